When an intersection analysis fails, the exception it throws only repeats the message of the underlying error, which can be null. Nothing says which two items were being looked at, so one broken style in a big graph is hard to find. The filtered view built for a subgraph run is also not released on failure. The exception text should say that computing intersections failed, name the underlying error, and name the pair being evaluated if there was one. Exception type and cause stay. Release the view on failure too, but never a graph the caller passed in.

The analysis has one catch for RuntimeException, and it throws an IllegalStateException built from e.getMessage() and e. The cause is kept, which is good, but the text is whatever the inner exception happens to carry. Many runtime exceptions carry none, and then the outer message is null as well. Even a good inner message doesn't say that intersections were being computed, or for which items.

The second weakness is in the same method. The FilteredGraphWrapper is disposed in the normal flow, after the loop over the raw results. If anything throws before that point, control jumps to the catch and dispose is never called. The wrapper probably listens to the graph it wraps, so a caller who retries after failures would pile up stale views on a live model graph. That part is inference, but an object with a dispose method should be disposed on both ways out.

While looking at that condition I notice it only asks whether the graph is a FilteredGraphWrapper. The comment above it says the wrapper exists only when a subgraph filter was applied, and that does not hold if the caller hands in a FilteredGraphWrapper of their own with no filter set. Then the analysis disposes the caller's graph. Extending disposal to the failure path without fixing this would spread the mistake, so the check also has to require that the filtered graph is not the same object as the input graph.

For the message I want the pair under evaluation. The obvious route is a try block inside the loop that throws a more specific exception, but the outer catch would wrap that again, and getCause() would no longer be the exception that really occurred. Anyone who inspects the cause today would get something else. Remembering the current IntersectionInfo in a local variable outside the try avoids this: the loop sets it first thing for each result, and the single catch reads it.

That variable has to be cleared once the loop is done. Otherwise a failure while disposing the view or building the Result would be blamed on the last pair, which is worse than naming none. The same goes for failures before the loop, such as while the copied layout graph is set up: the variable is still null there, and the message simply leaves the pair out.

For releasing the view, a finally block looks natural, but an exception from dispose there would replace the analysis failure, and on the successful path it would escape without being wrapped as it is today. So I keep the normal disposal inside the try and add one in the catch, where a failure of dispose is attached to the reported exception with addSuppressed. After normal disposal I set the variable to null so that a later failure doesn't dispose the view again. If the normal disposal itself throws, the catch tries once more, and a second failure ends up as suppressed.

Take a subgraph run in which evaluating a node and an edge throws a NullPointerException without a message. Now the caller gets an IllegalStateException whose message is null, and the view stays undisposed. Afterwards the message is "Failed to compute intersections while evaluating node '3' and edge 'e7': java.lang.NullPointerException", assuming the two items print as 3 and e7, and the view is released. In both cases the cause is that same NullPointerException.

A second example: the copied layout graph can't be created and an IllegalArgumentException with the text "bad input" is thrown. The present message is just "bad input". The new one is "Failed to compute intersections: java.lang.IllegalArgumentException: bad input". The inner text normally survives inside the longer one, but code that compares the whole message for equality would notice, and so would anyone showing it directly to users.

The items in an IntersectionInfo are layout objects, so I describe them by kind and by their own string form. Port labels are turned into node labels for the layout, and at that level I can't tell the two apart, so the wording is "node or port label" rather than a guess. An object of any other kind is called an item. I rely on the string form of the layout objects not throwing, which is probably safe but worth checking; how much it helps depends on what the layout classes print.

Tests should pin down that a style whose outline lookup throws yields an IllegalStateException with both kinds named and the thrown exception as its direct cause. A failure before any pair should give a message without a pair. A subgraph run that fails should leave its view disposed, and a caller's own FilteredGraphWrapper, passed without a subgraph filter, should remain usable after both a successful and a failed run.

@@ -75,6 +75,9 @@
    * @param graph The graph to analyze.
    *
    * @return The result of the analysis.
+   *
+   * @throws IllegalStateException If the analysis fails. The message names the two items that were being
+   *                               evaluated, if any, and the cause is the original exception.
    */
   @Nonnull
   public final Result run(@Nonnull final IGraph graph) {
@@ -99,8 +102,12 @@
   }
 
   private Result computeIntersections(IGraph graph) {
+    // Declared outside the try block, so that a failure can name the current pair and still release
+    // the filtered view.
+    IGraph filteredGraph = null;
+    IntersectionInfo currentInfo = null;
     try {
-      IGraph filteredGraph = applySubgraphFilter(graph);
+      filteredGraph = applySubgraphFilter(graph);
 
       // Every port label is treated as a node label in the copied layout graph, so port labels
       // come back as label items and are checked by the label rules below.
@@ -130,6 +137,7 @@
       GroupingSupport groupingSupport = GroupedGraphExtensions.getGroupingSupport(graph);
 
       for (IntersectionInfo gilInfo : gilResult) {
+        currentInfo = gilInfo;
         // Both items are translated before filtering, because the relevance rules work on model
         // items, their owners and the grouping hierarchy.
         IModelItem item1 = toOriginalItem(layoutGraph, gilInfo.getItem1());
@@ -145,11 +153,10 @@
         }
       }
 
-      // The wrapper only exists when a subgraph filter was applied; the unfiltered input graph is
-      // left untouched.
-      if (filteredGraph instanceof FilteredGraphWrapper) {
-        ((FilteredGraphWrapper) filteredGraph).dispose();
-      }
+      // All pairs are evaluated, so a later failure must not be blamed on the last one.
+      currentInfo = null;
+      disposeFilteredGraph(graph, filteredGraph);
+      filteredGraph = null;
 
       Result result = new Result();
       // The count always equals the number of intersections kept after filtering, not the number
@@ -160,8 +167,50 @@
     } catch (RuntimeException e) {
       // Any runtime failure during the analysis is rethrown as an IllegalStateException that keeps
       // the original exception as its cause.
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+      IllegalStateException failure = new IllegalStateException(createFailureMessage(currentInfo, e), e);
+      try {
+        disposeFilteredGraph(graph, filteredGraph);
+      } catch (RuntimeException disposeFailure) {
+        // The failure of the analysis is the one to report, so this one is only attached to it.
+        failure.addSuppressed(disposeFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Disposes the view created for a subgraph filter. The input graph belongs to the caller and is
+   * left untouched, even if it is a filtered graph itself.
+   */
+  private static void disposeFilteredGraph(IGraph graph, @Nullable IGraph filteredGraph) {
+    if (filteredGraph != graph && filteredGraph instanceof FilteredGraphWrapper) {
+      ((FilteredGraphWrapper) filteredGraph).dispose();
+    }
+  }
+
+  private static String createFailureMessage(@Nullable IntersectionInfo info, RuntimeException e) {
+    String pair = "";
+    if (info != null) {
+      pair = " while evaluating " + describeLayoutItem(info.getItem1()) +
+              " and " + describeLayoutItem(info.getItem2());
+    }
+    // The exception itself is appended, because its message alone may be null.
+    return "Failed to compute intersections" + pair + ": " + e;
+  }
+
+  private static String describeLayoutItem(Object item) {
+    String kind = "item";
+    if (item instanceof Node) {
+      kind = "node";
+    } else if (item instanceof Edge) {
+      kind = "edge";
+    } else if (item instanceof INodeLabelLayout) {
+      // Port labels are node labels in the copied layout graph.
+      kind = "node or port label";
+    } else if (item instanceof IEdgeLabelLayout) {
+      kind = "edge label";
+    }
+    return kind + " '" + item + "'";
   }
 
   private boolean isIntersectionRelevant(
